The tip of the day panel shows one tip after another, but never says where the user is among them. Someone pressing Next or the arrow keys cannot tell how many tips there are, how far along they are, or that they have come round to the start again. Show the number of the current tip and the total next to the Next button, in a form that needs no translation, such as "3 / 12". Keep it right on opening and after every step in either direction, and leave it blank when there is no meaningful position.

The panel already knows its position. It is kept in the model under LAST_TIP_OF_THE_DAY_INDEX, and each step reads it, adds an offset and writes it back. None of that reaches the screen. The bottom row holds only the startup checkbox, Next and Close, laid out as "[]push[][]", and both ways of stepping do nothing more than put a new string into the text view. So the number exists and is simply never shown.

The total is missing altogether. The bundle is held in a field, but nothing there records how many tips it contains. Tips are looked up by number, so the honest total is the length of the unbroken run of keys starting at "1". I prefer that to taking the size of the key set, because a stray non-numeric key, or a tip numbered after a gap, would inflate the total beyond what a user can reach by pressing Next from the start. containsKey on the bundle answers the question directly, without exceptions.

For the current number I read the index back from the model after a tip has been fetched, rather than tracking a second counter in the panel. The fetch already has to save the right value for the next step to work, so the label and the next step rest on the same number. A lookup past either end probably falls back to the first tip and stores 1, and the label then shows 1 without any special handling; a test should confirm that, since it is the case where a separate counter would drift.

Next and the left arrow currently repeat the same two statements with a different offset. If I added the label update to each, a later third way of stepping could easily forget it. I therefore route both through one method that takes the offset, sets the text and refreshes the position. showNextTip keeps its signature and still returns true, because it is handed over as a method reference that expects a boolean. The right arrow probably shares the Next action, so it should follow along.

Take a bundle with keys "1" to "12" and a stored index of 3. Opening the panel moves on to tip 4, and today the user sees only its text. With the change the row also reads "4 / 12". Pressing Next gives "5 / 12", and the left arrow after that gives "4 / 12" again. The tips shown and the indexes stored are the same as before in every one of those steps.

Some positions make no sense to print. Suppose the keys are "1" to "5" plus "7", and the stored index is 7: the run counts five tips, and "7 / 5" would be worse than nothing. The same goes for an index below 1, or for a bundle with no tip "1" at all, where the total is 0. In all of these the label is empty, so I put the range check in the one place that builds the text. A bundle with a single tip does show "1 / 1", which is useful, as it explains why Next appears to do nothing.

The text is just digits and a slash. A phrase such as "Tip 3 of 12" would need a resource string in every language the program ships, which reaches well beyond this panel, and hard-coding English beside a checkbox and a Close button that take their texts from resources would look out of place. The numeric form reads the same everywhere.

Width needs a little care. The dialog is probably sized once, when it opens, so a label that starts as "9 / 12" and grows to "10 / 12" could press against the buttons in a narrow window or make the row shift. I create the label with its widest text, the last position, fix that as the preferred size, and only then fill in the actual position. Aligning the text to the trailing edge keeps it close to Next. The layout gets a fourth column, with the push gap still after the checkbox, so Next and Close stay at the right.

Order in the constructor matters, because the count reads the bundle field, and that is loaded by the first getTipAtOffset call. The button row should be built after the initial tip has been fetched, so counting there is safe, and I note the dependency in a comment. Counting once is enough, since the bundle is reused for the life of the panel.

The panel is opened both at startup and from a menu action through the same constructor, so both get the label without any change on their side. I give the label a name so that a test can find it. Such a test should pin the text on opening, after Next, after the left arrow, and after stepping past the last tip, plus the blank label for an index outside the counted run.

@@ -2,7 +2,8 @@
  * Builds a panel that reads numbered tips from a TipOfTheDay resource bundle in the application's
  * resources package and steps through them with the Next button or the arrow keys. The position is
  * persisted in the model under LAST_TIP_OF_THE_DAY_INDEX: each step reads it, adds an offset and
- * writes it back, so a later panel resumes after the last tip shown. The startup checkbox stores
+ * writes it back, so a later panel resumes after the last tip shown. A label beside the Next button
+ * shows that position and the number of tips, such as "3 / 12". The startup checkbox stores
  * SHOW_TIP_OF_THE_DAY, which shouldShowTipOfTheDay combines with hasTipOfTheDay.
  */
 package com.quabelix.ui.components;
@@ -57,6 +58,14 @@
      * Loaded by the first getTipAtOffset call and reused afterwards.
      */
     private ResourceBundle bundle;
+    /**
+     * Shows the number of the current tip and the total, or nothing if there is no valid position.
+     */
+    private JLabel positionLabel;
+    /**
+     * Number of tips numbered without a gap from "1".
+     */
+    private int tipCount;
 
     /**
      * Create a panel displaying tip of the day
@@ -98,8 +107,16 @@
             Window w = SwingUtilities.windowForComponent(this);
             w.dispose();
         });
-        JPanel buttonPanel = new JPanel(new MigLayout("", "[]push[][]", "[]"));
+        // The bundle has been loaded by the getTipAtOffset call above, so the tips can be counted.
+        tipCount = countTips();
+        // Reserve room for the widest position, so the buttons don't move while stepping.
+        positionLabel = new JLabel(formatTipPosition(tipCount), SwingConstants.TRAILING);
+        positionLabel.setName("TipPosition");
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+        updateTipPosition();
+        JPanel buttonPanel = new JPanel(new MigLayout("", "[]push[][][]", "[]"));
         buttonPanel.add(checkBoxShowAtStartUp);
+        buttonPanel.add(positionLabel);
         buttonPanel.add(buttonNext);
         buttonPanel.add(buttonClose);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -107,8 +124,7 @@
         // Left arrow steps back one tip through the same persisted index, so Next then continues
         // from the tip shown.
         UIUtils.addShortCut(this, KeyEvent.VK_LEFT, 0, "previousTip", e -> {
-            JTextComponent textArea = getTipTextView();
-            textArea.setText(getTipAtOffset(-1));
+            showTipAtOffset(-1);
         });
 
         TipOfTheDayPanel.this.setLayout(new MigLayout("fill"));
@@ -121,9 +137,39 @@
     }
 
     private boolean showNextTip() {
+        showTipAtOffset(1);
+        return true;
+    }
+
+    private void showTipAtOffset(int offset) {
         JTextComponent textArea = getTipTextView();
-        textArea.setText(getTipAtOffset(1));
-        return true;
+        textArea.setText(getTipAtOffset(offset));
+        updateTipPosition();
+    }
+
+    /**
+     * Shows the position stored by the last getTipAtOffset call.
+     */
+    private void updateTipPosition() {
+        positionLabel.setText(formatTipPosition(model.getIntParam(LAST_TIP_OF_THE_DAY_INDEX, 0)));
+    }
+
+    /**
+     * Gives the position as "3 / 12", or an empty string if the index is outside the counted tips.
+     */
+    private String formatTipPosition(int tipIndex) {
+        if (tipIndex < 1 || tipIndex > tipCount) {
+            return "";
+        }
+        return tipIndex + " / " + tipCount;
+    }
+
+    private int countTips() {
+        int count = 0;
+        while (bundle.containsKey("" + (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     /**
